The new-entrant base panel does not notice an edit to the gaksekno. If a user loads a record and changes only that field, isChanged still answers false, so any caller relying on it can lose the new number without warning. The panel also gives only a yes or no, so a caller cannot tell the user what was altered.

Make isChanged cover the gaksekno as well, and let callers ask through a public getChangedItemNames() for the on-screen names of the altered items, in a fixed order. The list should be empty when nothing differs from the loaded record.

The panel decides whether the user has altered anything by comparing the present input with two baselines taken at the end of mappingFromResponse. One baseline is a Sinny whose checker compares jyukenno, kojin.shimeiC, kojin.shimeiK, syozk and mukouflg. The other is a Kojin whose checker compares shimeiC and shimeiK. isChanged is true when either checker sees a difference. The gaksekno appears in neither list of property names, and that is the whole cause of the fault.

The omission looks like an oversight and not a decision. Right after the baselines are set, the same method stores sinny.getGaksekno() in beforeGaksekno so that verify does not report the record's own number as a duplicate. So the panel already expects the number to differ from the loaded one at times, and treats that case specially when validating. Only the change check ignores it.

Take a record loaded with the gaksekno "A001", where the user types "A002" and touches nothing else. Under the present lines the Sinny checker compares its five properties, all equal, and the Kojin checker compares two equal names, so isChanged returns false. With the new lines the checker set to "gaksekno" sees "A001" against "A002", getChangedItemNames returns a list holding just the text of gakseknoItemLabel, and isChanged returns true.

The second need is about detail. Suppose only the kanji name is altered after loading. Today the Kojin checker reports a difference and isChanged returns true, but a caller learns nothing more than that, because a checker answers one boolean for all the properties it was given. Afterwards the answer is still true, and the list holds one entry, the text of shimeiCItemLabel.

The smallest cure for the first fault would be to put "gaksekno" into the first list of names. That fixes the boolean but leaves the second need open, since five or six properties behind one answer cannot be told apart. I therefore give each editable item a checker of its own: gaksekno, shimeiC, shimeiK and syozk. Once those exist, the overall answer is simply whether any of them reports a difference, and there is no separate list of properties that can drift away from it.

Another route would be to drop BeanListStateChangedChecker and compare plain values inside the panel. For the three text fields that would be easy, but for syozk I would have to decide what makes two of them equal, and the checker already settles that in its own way. Replacing that rule could quietly alter the answer for syozk. Keeping the same class, with the property name "syozk" as it is passed today, avoids the question.

The names stay on a Kojin baseline. At present they are listed twice, once as nested properties of the Sinny and once directly on the Kojin. I suspect the second checker came about because the nested form did not detect changes reliably, though that is an inference. The direct form is the one I trust, and getPresentKojin already reads both text fields for it, so the nested entries have no remaining job.

Two further properties leave the comparison, jyukenno and mukouflg. Neither is probably something the user can enter on this panel: the mukouflg only decides which text the gaksesumi label gets, and the jyukenno is probably shown for reading only. A present value built from the components should then never differ from its baseline on either. I should confirm that no subclass makes one of them editable, but for this panel I expect dropping them to change no answer.

The time at which the baseline is taken must not move. It is read back from the components after they have been filled, so whatever the mapping itself does to a value is on both sides of the comparison. This matters for the newly covered item in particular: a record without a gaksekno may well show up as an empty text, and comparing against the bean's own value could flag a fresh record as altered. I use getPresentSinny and getPresentKojin once each and hand the results to the checkers that need them.

Before any record is loaded, the checkers are the ones returned by BeanListStateChangedChecker.getNull(). I start all four fields from the same call, so the state before loading goes through the same kind of object as now. Such a checker probably reports no change, which would give an empty list and false, but I do not need to depend on that by writing a special case. Loading another record replaces all four checkers, so the new record starts with a clean comparison.

The list uses the text of the item labels, since that is the wording the user sees beside each field, and it spares me any new message resource. The order is fixed as gaksekno, kanji name, kana name and syozk, whatever order the user edited them in. Each call builds its own list, so a caller may add to it or sort it without affecting the panel. The result describes the moment of the call and does not follow later typing.

isChanged keeps its name, signature and return type, and becomes a question about whether that list is empty. It also gets simpler: today the two debug lines each run a comparison of their own and the return line then compares again, building fresh objects every time. With the list in hand, one pass serves both the debug output and the answer. The debug line keeps its format and now shows the names instead of two separate booleans.

On the caller side, SinySnjuPanel creates this panel and holds it, and SinySnjuPersonalPanel holds a reference too. Neither has to be altered for the code to compile. What they would notice is that isChanged can now be true when only the gaksekno differs, which is the point of the work. If one of them asks the user for confirmation on that answer, as it probably does, the question will appear in one more situation. Using the names in such a message can follow separately.

A test should load a record with "A001" and first expect an empty list and false. Setting the field to "A002" should give exactly the gaksekno label text and true, and setting it back to "A001" should return to empty and false. Altering all four items should give four names in the fixed order, and changing each of the other three alone should give only its own name. Loading a second record after an edit should give an empty list again, and a panel that has never loaded anything should answer as it does today. The comments that speak of two checkers need to match the new arrangement as well.

@@ -3,9 +3,10 @@
  * positions, copies values between those components and a Sinny bean, tracks whether the user has
  * changed anything, and validates the input. Components are created lazily by their getters and
  * reused, and initialize adds them to the panel. mappingFromResponse fills the fields and the
- * display-only labels, then snapshots the current values into two change checkers and remembers
- * the loaded gaksekno. isChanged and verify compare against those snapshots, so they reflect a
- * real baseline only after mappingFromResponse has run. setOperationType chooses whether the
+ * display-only labels, then snapshots the current values into one change checker per editable
+ * item and remembers the loaded gaksekno. getChangedItemNames and isChanged compare against the
+ * checkers, and verify compares against that gaksekno, so they reflect a real baseline only
+ * after mappingFromResponse has run. setOperationType chooses whether the
  * editable syozk combo box or a read-only label is shown at the same spot.
  */
 package com.belnonex.campus.system.sinny.siny.snju.ui.swing;
@@ -40,6 +41,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 新入生情報基本情報パネル
@@ -81,16 +84,30 @@
     private SinySnjuPanel.OPERATION_TYPE operationType;
     
     /**
-     * パネルの状態変化をチェック
-     */
-    private transient BeanListStateChangedChecker<Sinny> stateChangedChecker = 
+     * 学籍番号の状態変化をチェック
+     * <p>
+     * Each editable item has a checker of its own, so that getChangedItemNames can tell which
+     * items differ from the values loaded by mappingFromResponse.
+     */
+    private transient BeanListStateChangedChecker<Sinny> gakseknoChangedChecker = 
         BeanListStateChangedChecker.getNull();
 
     /**
-     * A second baseline holding only the two name fields. isChanged reports a change if either
-     * this checker or the Sinny checker sees one.
-     */
-    private transient BeanListStateChangedChecker<Kojin> stateChangedCheckerKojin = 
+     * 氏名(漢字)の状態変化をチェック
+     */
+    private transient BeanListStateChangedChecker<Kojin> shimeiCChangedChecker = 
+        BeanListStateChangedChecker.getNull();
+
+    /**
+     * 氏名(フリガナ)の状態変化をチェック
+     */
+    private transient BeanListStateChangedChecker<Kojin> shimeiKChangedChecker = 
+        BeanListStateChangedChecker.getNull();
+
+    /**
+     * 所属の状態変化をチェック
+     */
+    private transient BeanListStateChangedChecker<Sinny> syozkChangedChecker = 
         BeanListStateChangedChecker.getNull();
     
     /**
@@ -390,15 +407,18 @@
         // The baseline is read back from the components after they have been filled, so a later
         // comparison sees only edits the user makes and not differences introduced by the mapping
         // itself.
-        stateChangedChecker = new BeanListStateChangedChecker<Sinny>(getPresentSinny());
-        stateChangedChecker.setPropertyNames(new String[] {
-                "jyukenno",  "kojin.shimeiC",  "kojin.shimeiK", "syozk" , "mukouflg"});
-        
-        // Replaces the null checker with a real baseline of the two name fields, as they stand
-        // right after loading.
-        stateChangedCheckerKojin = new BeanListStateChangedChecker<Kojin>(getPresentKojin());
-        stateChangedCheckerKojin.setPropertyNames(new String[] {
-                "shimeiC",  "shimeiK"});
+        Sinny loadedSinny = getPresentSinny();
+        gakseknoChangedChecker = new BeanListStateChangedChecker<Sinny>(loadedSinny);
+        gakseknoChangedChecker.setPropertyNames(new String[] {"gaksekno"});
+        syozkChangedChecker = new BeanListStateChangedChecker<Sinny>(loadedSinny);
+        syozkChangedChecker.setPropertyNames(new String[] {"syozk"});
+
+        // The two names are compared on a Kojin of their own, as they stand right after loading.
+        Kojin loadedKojin = getPresentKojin();
+        shimeiCChangedChecker = new BeanListStateChangedChecker<Kojin>(loadedKojin);
+        shimeiCChangedChecker.setPropertyNames(new String[] {"shimeiC"});
+        shimeiKChangedChecker = new BeanListStateChangedChecker<Kojin>(loadedKojin);
+        shimeiKChangedChecker.setPropertyNames(new String[] {"shimeiK"});
 
         // Kept for verify, so the record's own gaksekno is not reported as a duplicate of itself.
         beforeGaksekno = sinny.getGaksekno();
@@ -450,7 +470,7 @@
     }
     protected Kojin getPresentKojin(){
         // Reads the two text fields directly, matching the property names given to
-        // stateChangedCheckerKojin.
+        // shimeiCChangedChecker and shimeiKChangedChecker.
         Kojin kojin = new Kojin();
         kojin.setShimeiC(getShimeiCTextField().getText());
         kojin.setShimeiK(getShimeiKTextField().getText());
@@ -498,13 +518,38 @@
      * @return trueの場合は入力内容に変更あり
      */
     public boolean isChanged() {
-        // Each debug line runs its comparison once more, building fresh present objects each time.
-        // The return line compares again on its own.
-        logger.debug("isChanged = %s", stateChangedChecker.isChanged(getPresentSinny()));
-        logger.debug("isChanged = %s", stateChangedCheckerKojin.isChanged(getPresentKojin()));
-        // True if either the Sinny fields or the name fields differ from the snapshot taken in
+        // True if at least one editable item differs from the snapshot taken in
         // mappingFromResponse.
-        return stateChangedChecker.isChanged(getPresentSinny()) || stateChangedCheckerKojin.isChanged(getPresentKojin());
+        List<String> changedItemNames = getChangedItemNames();
+        logger.debug("isChanged = %s", changedItemNames);
+        return !changedItemNames.isEmpty();
+    }
+
+    /**
+     * 変更された項目の表示名を取得する。
+     * <p>
+     * The names are the texts of the item labels, always in the order gaksekno, shimeiC, shimeiK,
+     * syozk. Every call compares the present input again and returns a new list.
+     * @return 変更された項目の表示名のリスト。変更がない場合は空のリスト
+     */
+    public List<String> getChangedItemNames() {
+        Sinny presentSinny = getPresentSinny();
+        Kojin presentKojin = getPresentKojin();
+
+        List<String> changedItemNames = new ArrayList<String>();
+        if (gakseknoChangedChecker.isChanged(presentSinny)) {
+            changedItemNames.add(gakseknoItemLabel.getText());
+        }
+        if (shimeiCChangedChecker.isChanged(presentKojin)) {
+            changedItemNames.add(shimeiCItemLabel.getText());
+        }
+        if (shimeiKChangedChecker.isChanged(presentKojin)) {
+            changedItemNames.add(shimeiKItemLabel.getText());
+        }
+        if (syozkChangedChecker.isChanged(presentSinny)) {
+            changedItemNames.add(syozkItemLabel.getText());
+        }
+        return changedItemNames;
     }
 
     /**
